A RecommendList holds one page of entries together with the URL of the page after it, but the entries can change behind its back. setRecommend keeps the very list it is given, so a caller that clears or refills that list for the next page also rewrites the page already stored, while the next-page URL stays put. A fixed-size list also stays fixed-size until the object has been parcelled.

The entries should be settled when they are set, whatever the caller later does with its list. Null must stay null, getRecommend must keep returning a live list that callers can append to, and the parcel layout must not change.

The object pairs two things that only make sense together: the entries of a page and nextUrl, which says where the following page is. The setter for the entries is a bare assignment, this.appList = appList, so the object does not hold a page of its own. It holds a reference to whatever list the caller built, and the caller still has the same reference.

That matters most for paged data, because reusing one list is a natural way to load it. Suppose a caller fills a list with entries A and B, passes it to setRecommend, and sets nextUrl to "page2". It then clears the list and adds C for the next page. Under the present lines getRecommend on the first object now returns C alone, while getNextUrl still says "page2". The stored page has become the second one, with a URL that loads the second one again. With the new setter the first object still returns A and B, and the URL still matches them.

There is a quieter inconsistency in the kind of list held. The parcel constructor calls createTypedArrayList, so an object that has been through a Parcel with a non-null list always has a growable ArrayList. An object that was filled through the setter has whatever was passed. If that was Arrays.asList(a, b), then getRecommend().add(c) throws UnsupportedOperationException before parcelling and succeeds afterwards. Once the setter builds an ArrayList, the add succeeds in both cases and the two ways of filling the object agree.

The cause of both is the same missing step, so I fix it in the one place where a foreign list comes in. setRecommend copies the entries into a new ArrayList and stores that. A null argument is stored as null, as it is today, because the parcel code deliberately carries a null list through as null, and turning it into an empty list would change both what callers see and what equality says.

I considered copying on the way out as well, or returning an unmodifiable view from getRecommend. That would close the other door, but it would break any code that appends a freshly loaded page to getRecommend() and expects the object to grow, which works today whenever the list is growable. It is probably a pattern someone uses with a paged list. So the getter goes on returning the held list itself, and I say so in its comment. Someone who changes that list is changing this object knowingly.

Keeping the getter live creates one case the setter has to handle. A caller may fetch the list, append to it, and pass the same list back through setRecommend. A plain copy would leave the object with a new list and the caller's reference detached, so later additions through that reference would silently go missing. Today they show up. I therefore check whether the argument is the list already held and, if so, leave it alone. The check is by identity, since an equal but separate list still belongs to the caller and must be copied.

A sublist of the held list is a different matter. If someone calls setRecommend(getRecommend().subList(0, 10)), the present setter stores a view that rests on the full list, and appending to that full list directly leaves the view unusable. The view is not the same object as the held list, so the new setter copies it and the object ends up with ten entries in a list of its own.

The copy is shallow. The AppList instances are the same ones the caller passed, so changing a field inside an entry still shows through both lists. I think that is right here: the problem is which entries belong to the page, and a deep copy would need support from AppList that I have no reason to assume. Null elements survive too, since ArrayList accepts them. The cost is one array of references per call, which is small for a page of entries.

Callers can notice two things. Entries added to the passed list after the call no longer appear in the object, and getRecommend no longer returns the same instance that was passed in. Code that sets an empty list first and fills it afterwards would therefore have to set it after filling, or fill the list it gets from getRecommend. I expect most parsing code builds the list first and sets it last, but the call sites still have to be checked for that order before this goes in.

The parcel side needs no new logic. writeToParcel writes the URL and then the typed list, and the constructor reads them back in that order, so the layout stays as it is. createTypedArrayList already returns a fresh list that nobody else holds, so the constructor can assign it directly without going through the setter. I do want the comments there to say this, because otherwise the missing copy looks like an oversight.

A few other comments stop being accurate as soon as the setter copies. The header says the two accessors read and write the appList field, which suggests plain assignment, and the comment on the field says nothing about who owns the list. Both should state the rule: entries are copied in, and the held list is handed out live. The only new import is java.util.ArrayList.

A test should pin down the ownership rule from both sides. Set a list with two entries, clear the original, and expect two entries still in the object. Set an Arrays.asList list and expect an add through getRecommend to work. Append through getRecommend, pass that list back, append again through the same reference, and expect both additions to be present. Finally, set null and expect null, and send a filled object through a Parcel to confirm that the URL and the entries come back in order.

@@ -1,13 +1,14 @@
 /*
  * Holds a list of AppList entries and a next-page URL on top of BaseInfo, parcelled after the base
- * data. The list is reached through getRecommend and setRecommend, which read and write the
- * appList field.
+ * data. The entries and the URL describe one page together, so the list belongs to this object:
+ * setRecommend copies the entries it is given, and getRecommend hands out the held list itself.
  */
 package cn.daltefen.solbevia.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +20,12 @@
     private String nextUrl;
 
     /**
+     * The entries of this page, or null if none were set. When set or read from a parcel this is
+     * an ArrayList of our own, never a list that a caller passed in, so it can always grow and
+     * does not follow later changes to the caller's list.
+     *
      * Exposed only through getRecommend and setRecommend. equals and hashCode read the field
-     * directly, which gives the same value.
+     * directly, which gives the same value as getRecommend.
      */
     private List<AppList> appList;
 
@@ -28,6 +33,11 @@
         return nextUrl;
     }
 
+    /**
+     * Returns the held list itself, not a copy. Entries added to it are added to this object.
+     *
+     * @return the entries of this page, or null if none were set
+     */
     public List<AppList> getRecommend() {
         return appList;
     }
@@ -36,8 +46,20 @@
         this.nextUrl = nextUrl;
     }
 
+    /**
+     * Sets the entries of this page. They are copied into a list of our own, so the caller may
+     * clear or refill its list for the next page without changing this one. The AppList objects
+     * themselves are shared, not copied.
+     *
+     * @param appList the entries, or null for none
+     */
     public void setRecommend(List<AppList> appList) {
-        this.appList = appList;
+        if (appList == this.appList) {
+            // Our own list, fetched with getRecommend and handed back. Copying it would cut off
+            // the caller's reference from this object.
+            return;
+        }
+        this.appList = appList != null ? new ArrayList<AppList>(appList) : null;
     }
 
     @Override
@@ -89,8 +111,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.nextUrl);
-        // A null list round-trips as null. A non-null one is rebuilt in the constructor as an
-        // ArrayList through AppList.CREATOR.
+        // A null list round-trips as null. A non-null one is rebuilt in the constructor through
+        // AppList.CREATOR as an ArrayList, the same kind of list that setRecommend stores.
         dest.writeTypedList(this.appList);
     }
 
@@ -100,6 +122,8 @@
     protected RecommendList(Parcel in) {
         super(in);
         // Reads in the order written: base data via super(in), then the URL, then the list.
+        // createTypedArrayList returns a new list that nobody else holds, so unlike in
+        // setRecommend no copy is needed.
         this.nextUrl = in.readString();
         this.appList = in.createTypedArrayList(AppList.CREATOR);
     }
